The expired coupons list always shows whatever the server returns for expired coupons, with no way to narrow it to one kind. The request already carries a type field, but the screen sends the same fixed value every time. Let whoever creates this fragment through newInstance optionally pass a coupon type, so that only expired coupons of that type are requested, page by page. The choice should survive the screen being recreated by the system. When a narrowed list is empty, the message should say that it concerns that type. Creating the fragment without a type must behave exactly as today.

The request for this tab asks for the command get_my_coupon_list with the user id, a page number, a page size of 20, the status EXPIRED and a type. Everything that should vary does vary except the type, which is written in as an empty literal. The only factory takes no argument, so a screen that wants a single kind of expired coupon has nothing to pass and nowhere to pass it. The need comes from that fixed value: the query has a slot for the choice, but the fragment never fills it.

I want the choice to enter where the fragment is created, so I add a second newInstance that takes the type as a String. The existing newInstance() stays as it is, because ZRQLotteryTicketActivity adds this fragment to its list through that call, and it should keep getting the list it gets now. A plain String is the right parameter because the request takes its values as strings, and I have no list of valid types from which to build an enum. The caller therefore has to supply the value in the form the command expects, and the method comment should say so.

The type could be kept in a field set by the factory, but that is fragile in a fragment. When the system recreates the screen, it builds the fragment through its no-argument constructor and a plain field would come back null, so a narrowed list would silently turn into the full one. Fragment arguments are restored by the platform in that situation, so I put the type in a Bundle there and read it back when needed. Bundle is already used by onActivityCreated, so no new import is required.

Another route would be to fetch as today and drop the rows of other types on the device. That works badly with paging: of a page of 20 expired coupons perhaps only two match, or none, and the list would look short or empty although later pages hold more. Sending the type with every page request leaves the selection to the server, so pages are pages of matching coupons. This relies on the command honouring its type field, which it probably does since the field is already part of the request, but that should be checked against the real service with a known type.

Two inputs show the difference. With newInstance(), the request for page 1 carries pageNumber "1", status "EXPIRED" and an empty type, and it carries exactly the same afterwards, because there are no arguments and the lookup gives null, for which the request falls back to the literal it sends now. With newInstance("A"), where "A" merely stands for some type, there is no such call today; afterwards page 1 carries type "A", and page 2 carries type "A" with pageNumber "2".

Passing null to the new factory deserves a defined meaning, since a caller may hold an optional selection. The Bundle then stores null under the key, reading it returns null, and the result is the same as having no arguments at all. I test only for null and forward any other string untouched, so the fragment does not judge which types exist. The login check still comes first, so a user who is not logged in gets null from buildRequest whether or not a type was chosen.

The empty message needs to follow the choice. Today it says that there are no expired coupons, which would be misleading for a narrowed list when the user has expired coupons of another type. In that case it should say that there are none of this type; without a type the present text stays. The comment at the top describes the query as filtered by status alone, so it has to mention the optional type too.

A test should pin down the unnarrowed case first: newInstance() and newInstance(null) both produce the current request values and the current empty text. Then it should check that a given type appears in the request for more than one page number, that the narrowed message is used, and that the type is still applied after the fragment has been destroyed and recreated from saved state. The logged-out case should return null for both factories.

@@ -2,7 +2,8 @@
  * Shows the user's expired coupons in its own pull-to-refresh list, relying on CouponListFragment
  * for the adapter, the empty text and the load flow. onActivityCreated labels the empty view,
  * wires the list to couponAdapter and calls loadCoupons for the current page. buildRequest
- * supplies this tab's query filtered to status EXPIRED, or null when the user is not logged in.
+ * supplies this tab's query filtered to status EXPIRED, and to one coupon type when the fragment
+ * was created with one, or null when the user is not logged in.
  */
 package com.selveren.finace.fragment;
 
@@ -24,8 +25,26 @@
  */
 public final class ExpiredCouponFragment extends CouponListFragment {
 
+    // Argument key for the coupon type this list is limited to. Kept in the fragment arguments so
+    // that the limit is still there after the system recreates the fragment.
+    private static final String ARG_COUPON_TYPE = "couponType";
+
     public static ExpiredCouponFragment newInstance() {
         return new ExpiredCouponFragment();
+    }
+
+    /**
+     * Creates a list that requests only expired coupons of one type.
+     *
+     * @param couponType the type in the form the coupon list command expects, or null for the
+     *                   same list as {@link #newInstance()}
+     */
+    public static ExpiredCouponFragment newInstance(String couponType) {
+        ExpiredCouponFragment fragment = new ExpiredCouponFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -38,7 +57,11 @@
         // emptyText and couponAdapter are inherited from CouponListFragment and are used only
         // after super.onActivityCreated has run.
         super.onActivityCreated(savedInstanceState);
-        emptyText.setText("暂无已过期奖券");
+        if (requestedCouponType() == null) {
+            emptyText.setText("暂无已过期奖券");
+        } else {
+            emptyText.setText("暂无该类型的已过期奖券");
+        }
         // The list is looked up through the host activity, not this fragment's root view, so the
         // id listview3 has to resolve in the activity's view tree.
         listView = (PullToRefreshListView) getHostActivity().findViewById(R.id.listview3);
@@ -59,12 +82,19 @@
         if (!checkLogin(false)) {
             return null;
         }
+        String couponType = requestedCouponType();
         return RequestBuilder.forCommand("get_my_coupon_list")
                 .addParam("userId", UserSession.user.getId())
                 .addParam("pageNumber", String.valueOf(pageNumber))
                 .addParam("pageSize", "20")
                 .addParam("status", "EXPIRED")
-                .addParam("type", "")
+                .addParam("type", couponType == null ? "" : couponType)
                 .build();
     }
+
+    // Returns the type passed to newInstance, or null when the list is not limited to one type.
+    private String requestedCouponType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_COUPON_TYPE);
+    }
 }
